The IEM monitor tests only prove that a reading is refused when the monitor was prepared for a different patient. No test shows that the direct prepare-then-read path accepts the patient it was prepared for. No test shows that preparing the monitor again for a new patient replaces the old preparation. The patient check could become too strict and nothing would catch it. Both accepting cases need coverage.

The class has two tests. The first drives the whole exam through the patient form in two jobs. Each job ends in a trapped System.exit, and the GDT records are checked. The second test calls ProcessExecutor directly. It prepares the monitor with prepareIEMOgraph for patient 4711, then reads it with runIEMOgraph for 4712. It expects null, a first message starting with "Patient ID from GDT file doesn't match Current Patient ID", and the "No GDT or PDF file is present!" global error. That pins the refusing side of the patient check and nothing else. If the comparison in the executor began rejecting every patient, the refusal test would still pass. The form-driven test might catch it, but it runs through the GUI and the exit trap, so a failure there points nowhere near the cause.

I want the direct path covered for the accepting side, in the same style as the refusal test. The setup stays the same: activeClinicalSystem set to 6 and updateHmsPdfExportConf. With a new ProcessExecutor, prepare for Smith, 4711, then read for the same 4711. The read should return non-null. No message should start with the mismatch text. Checking with a stream over JobDriver.messages and noneMatch is stronger than looking at get(0). The list may be empty when nothing is refused, and any other message may come first.

The second case asks whether the check compares against the latest preparation or a stale one. The monitor is prepared for 4711, then prepared again for Jones, 4712, and then read for 4712. Today the refusal test shows that 4711-prepared then 4712-read gives null and the mismatch message. With a fresh preparation for 4712 in between, the read should give a non-null result and no mismatch message. This tests that the device program's stored patient really is overwritten. Both new tests need assertNotNull, so that static import joins the existing Assertions imports in alphabetical order.

I prefer direct ProcessExecutor calls over copying the form-driven flow. The refusal test already shows that these calls run without the patient form, the Swing thread or ExitTrap. New cases in that style stay short and fail close to the executor. The readings written in setUp are shared, so the read has data in every test. I do not assert on globalError in the accepting cases. It is a static field, and I would first have to check whether JobDriver.setUp clears it between tests, so a positive check on it could be flaky.

The header comment lists what each test does. It has to gain a sentence for the new accepting cases, or it becomes incomplete. The existing tests and their assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * which reads four readings from readings.txt. The first test prepares the monitor in one job and
  * reads it in a second. Each job ends in System.exit, which ExitTrap catches. The test then checks
  * the two GDT records the practice-system thread receives. The second test prepares the monitor
- * for one patient, runs it for another, and expects the reading to be refused.
+ * for one patient, runs it for another, and expects the reading to be refused. Two further tests
+ * check the accepting side: a monitor read for the patient it was prepared for, and a monitor
+ * prepared again for a new patient and then read for that patient, both give a reading.
  */
 package lanrilin.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,4 +103,30 @@
 		assertTrue(JobDriver.messages.get(0).startsWith("Patient ID from GDT file doesn't match Current Patient ID"));
 		assertEquals("No GDT or PDF file is present!", NumedIntegrationTool.globalError);
 	}
+
+	@Test
+	void aMonitorPreparedForThisPatientIsReadForThisPatient() throws Exception {
+		NumedIntegrationTool.activeClinicalSystem = 6;
+		assertTrue(Utils.updateHmsPdfExportConf());
+		ProcessExecutor exec = new ProcessExecutor();
+		assertTrue(exec.prepareIEMOgraph(JobDriver.patient("4711", "Smith", "Ann", "1961-02-01", "F", 0, 0)));
+
+		// The same patient comes back to have the monitor read, so the preparation matches and a
+		// reading is returned instead of null.
+		assertNotNull(exec.runIEMOgraph(JobDriver.patient("4711", "Smith", "Ann", "1961-02-01", "F", 0, 0)));
+		assertTrue(JobDriver.messages.stream().noneMatch(m -> m.startsWith("Patient ID from GDT file doesn't match Current Patient ID")));
+	}
+
+	@Test
+	void aMonitorPreparedAgainForAnotherPatientIsReadForThatPatient() throws Exception {
+		NumedIntegrationTool.activeClinicalSystem = 6;
+		assertTrue(Utils.updateHmsPdfExportConf());
+		ProcessExecutor exec = new ProcessExecutor();
+		assertTrue(exec.prepareIEMOgraph(JobDriver.patient("4711", "Smith", "Ann", "1961-02-01", "F", 0, 0)));
+		assertTrue(exec.prepareIEMOgraph(JobDriver.patient("4712", "Jones", "Bob", "1950-04-03", "M", 0, 0)));
+
+		// The second preparation replaces the one for 4711, so reading it for 4712 is accepted.
+		assertNotNull(exec.runIEMOgraph(JobDriver.patient("4712", "Jones", "Bob", "1950-04-03", "M", 0, 0)));
+		assertTrue(JobDriver.messages.stream().noneMatch(m -> m.startsWith("Patient ID from GDT file doesn't match Current Patient ID")));
+	}
 }
